When the border does not fit inside the page margins, the rule only reports one generic warning message. It does not say which side is at fault or by how much, so the user has to measure all four sides by hand to find the problem. The rule should also report every side that breaks the rule, with the number of points by which it overshoots, so the validation view can point at the exact problem. The warning text and the pass/fail verdict must stay exactly as they are today.

Today the rule takes the page margins and the border style, either from the parameters or from the document. It converts the border's pixel thickness to points and folds all four sides into a single boolean expression joined with `||`. When that expression is true, or when there are no margins at all, it looks up `ERR_MSG_NON_CORRELATE_MARGINS`, puts the text under "Message.Key" in `returnParams` and calls `warning()`. Whoever consumes the result learns only that something is wrong somewhere.

The cause is the shape of the check. The four comparisons are collapsed into one boolean, and because `||` short-circuits, the rule never evaluates the sides after the first offender. The information is partly computed and then thrown away. To recover it, a caller would have to redo the whole comparison, including the pixel-to-point conversion, which belongs to this rule.

I want the rule to record each failing side under a stable name, together with how far it goes past the page margin. I'll add public constants for the four side names and one result key, `FailedSidesKey`, next to the existing `MarginsKey` and `BorderKey`. The file already declares its keys as public string constants, so this matches. The collected sides go into a `LinkedHashMap`, kept raw like the `Map parameters` signature, so they come out in a fixed order: left, bottom, right, top, the same order the current expression uses. That map is put into `returnParams` right after the message, only when the rule fails.

I considered keeping the boolean and adding a second pass that works out the sides only on failure. That would write every comparison twice, and the two copies could drift apart. Instead, each side keeps exactly its current comparison, `( borderMargins.getXMargin() + thick ) > marg.getXMargin()`. When it holds, the side is stored with that same sum minus the page margin, wrapped in `new Float(...)`. Then `check` becomes `!failedSides.isEmpty()`. Because the comparison text is the same, the verdict cannot differ from today's in any case, even with float rounding. Writing the arithmetic inline also means I don't depend on whether the margin getters return int, float or double.

The edge cases stay as they are. With no border, or a border whose `getMargins()` returns null, nothing is recorded, `check` stays false and the rule passes. The updated comment says so. With no margins, because there is no document or the document has none, `check` is still set to true and the warning is still raised. The map is stored empty in that case, since the failure is not tied to any side, and I'll note that in the comment on the else branch. A side whose sum exactly equals the page margin still passes, because the comparison is strict, so it never shows up with an excess of 0.

Two examples. Suppose border margins are 10 on every side, the thickness converts to 2 points, and the page margins are left 11 with 20 elsewhere. Today the left comparison 12 > 11 is true, the rest is skipped, and the result is the warning message only. After the change, the message and `warning()` are the same, and `returnParams` also holds `FailedSidesKey` mapped to {left=1.0}. If the top page margin is also 11, today's result is identical because of short-circuiting. The new result is {left=1.0, top=1.0}, with top listed after left.

Nothing else in the file has to change. The message text, the "Message.Key" entry, the return value and the call to `warning()` all stay put. The new import is `java.util.LinkedHashMap`. `returnParams` is probably a raw map like `parameters`, given that it already receives a string under a literal key. A caller that only reads "Message.Key" sees no difference.

A test should pin down four things. First, a passing layout produces no message and no side map. Second, the single-side and two-side examples above give exactly those maps, in that order. Third, an exact tie on a side does not report that side. Fourth, the missing-margins case still warns, with an empty map. Comparing the verdict against the old expression over a handful of random margin sets would also confirm that the boolean result is unchanged.

@@ -12,6 +12,7 @@
 import com.elsavo.editor.model.style.TEStyleConstants;
 import com.elsavo.editor.util.UnitsConverter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,19 @@
 	public static final String MarginsKey = "Margins.Key";
 	
 	public static final String BorderKey = "Border.Key";
+
+	/**
+	 * Ключ результата: стороны, нарушающие правило, и превышение в пунктах
+	 */
+	public static final String FailedSidesKey = "FailedSides.Key";
+
+	public static final String SIDE_LEFT = "left";
+
+	public static final String SIDE_BOTTOM = "bottom";
+
+	public static final String SIDE_RIGHT = "right";
+
+	public static final String SIDE_TOP = "top";
 	
 
 
@@ -53,9 +67,10 @@
 				(BorderStyle) TEStyleConstants.getBorderStyle(doc.getDefaultRootElement().getAttributes());
 
 		}	
+		Map failedSides = new LinkedHashMap();
 		boolean check = false;
 		if ( marg != null ) {
-			// With no border, or a border without margins, check stays false and the rule passes.
+			// With no border, or a border without margins, no side is recorded and the rule passes.
 			Margins borderMargins = border == null ? null : border.getMargins();
 			if ( borderMargins != null ) {
 				// The thickness is converted from pixels to points and added to every side.
@@ -63,13 +78,24 @@
 				// so the rule fails.
 				float thick = UnitsConverter.pixelsToPoints( border.getPixelThickness() );
 
-				check = ( ( borderMargins.getLeftMargin() + thick ) > marg.getLeftMargin() ||
-										 ( borderMargins.getBottomMargin() + thick )> marg.getBottomMargin() ||
-										 ( borderMargins.getRightMargin() + thick ) > marg.getRightMargin() ||
-										 ( borderMargins.getTopMargin() + thick ) > marg.getTopMargin() );						
+				// Every side is checked, so all offending sides are reported together with the
+				// amount in points by which each one exceeds the page margin.
+				if ( ( borderMargins.getLeftMargin() + thick ) > marg.getLeftMargin() ) {
+					failedSides.put(SIDE_LEFT, new Float(( borderMargins.getLeftMargin() + thick ) - marg.getLeftMargin()));
+				}
+				if ( ( borderMargins.getBottomMargin() + thick ) > marg.getBottomMargin() ) {
+					failedSides.put(SIDE_BOTTOM, new Float(( borderMargins.getBottomMargin() + thick ) - marg.getBottomMargin()));
+				}
+				if ( ( borderMargins.getRightMargin() + thick ) > marg.getRightMargin() ) {
+					failedSides.put(SIDE_RIGHT, new Float(( borderMargins.getRightMargin() + thick ) - marg.getRightMargin()));
+				}
+				if ( ( borderMargins.getTopMargin() + thick ) > marg.getTopMargin() ) {
+					failedSides.put(SIDE_TOP, new Float(( borderMargins.getTopMargin() + thick ) - marg.getTopMargin()));
+				}
+				check = !failedSides.isEmpty();
 			}
 		} else {
-			// With no margins to compare against, the rule always fails.
+			// With no margins to compare against, the rule always fails, without naming any side.
 			check = true;
 		}
 		if ( check ) {
@@ -77,6 +103,7 @@
 		}
 		if ( res != null ) {
 			returnParams.put("Message.Key", res);
+			returnParams.put(FailedSidesKey, failedSides);
 			// The rule returns a message, so applyRule will not call allOk.
 			warning();
 		}
